Rotating the phone (or any other configuration change) in the middle of this quiz throws away the player's place. The screen falls back to the blank starting entry with empty choice buttons, and the player has to tap through every earlier question again to get back. The quiz should come back on the same question after recreation, with its choices and grading working as before.

The whole quiz position lives in one field, mQuestionNumber, which starts at 0 and is raised only by next(). When the activity is recreated after a configuration change, Android builds a fresh instance, so the field is 0 again. onCreate then fills the screen for index 0: blank question text, four empty labels and an empty mAnswer. Nothing writes the index into the instance-state Bundle, and onCreate never reads savedInstanceState, so the position is simply lost.

The fix is to save the index in onSaveInstanceState and read it back in onCreate once the views are bound. The restore cannot just assign the saved value and refresh the labels. Grading listeners are attached only inside next(), and next() also resets button colours and restyles mnext. A partial copy of that setup in onCreate would risk drifting from next(). Instead, I set mQuestionNumber to one less than the saved value and call next(mnext). That replays the last advance: the index is incremented, labels and mAnswer are read at the same new index, and the listeners are attached. next() ignores its View argument, so passing mnext is harmless.

Edge cases. A saved value of 0 means the player never advanced, so nothing is replayed and the blank start screen stays, as today. The largest valid value is mQuestions.length-1 (25). Replaying from 24 passes the `mQuestionNumber < mQuestions.length-1` test and lands on 25, so the "finished" toast branch is never triggered by a restore. I only accept a saved value greater than 0 and below mQuestions.length, so a bad bundle cannot push a getter outside the array.

Only the index is kept. The green or red colour left by taps on the current question is not restored. Because next() resets all four buttons to LTGRAY at text size 20, the restored question looks freshly shown. That is an acceptable loss for this fix. I also update the field's comment so it no longer suggests next() is the only way the index gets set. The key is a new constant in the class. It only names an entry in the activity's own saved state, so no stored format or server depends on it.

Example: the player is on question 7 and rotates. Today the new instance shows the blank entry with no listeners, and the next tap on next shows question 1. With the change, 7 is saved, onCreate sets the index to 6 and calls next(mnext). The screen shows question 7 with row 7's labels, and mAnswer is "ಕವಯತ್ರಿ". Tapping the third button turns it green. A test should recreate the activity at index 7 and assert the question text, the four labels and that a correct tap is graded. A second test should check that recreating at index 0 still shows the blank entry.

@@ -28,9 +28,13 @@
 public class KVQ5 extends AppCompatActivity {
     /**
      * Index shared by all three arrays. It starts at 0, the empty placeholder, and next() raises
-     * it by one up to mQuestions.length-1 (25); nothing lowers it.
+     * it by one up to mQuestions.length-1 (25); nothing lowers it. It is saved across
+     * configuration changes, and onCreate replays the last advance to return to it.
      */
     int mQuestionNumber = 0;
+
+    /** Bundle key under which mQuestionNumber survives activity recreation. */
+    static final String KEY_QUESTION_NUMBER = "mQuestionNumber";
 
 
     /**
@@ -237,8 +241,26 @@
             // next() runs.
             mAnswer = getCorrectAnswer(mQuestionNumber);
 
-
-
+            // After a configuration change, return to the question that was on screen. next()
+            // advances from the index before it, so the labels, mAnswer and the listeners all
+            // match the restored question. Button colours from earlier taps are not kept.
+            if (savedInstanceState != null) {
+                int savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+                if (savedNumber > 0 && savedNumber < mQuestions.length) {
+                    mQuestionNumber = savedNumber - 1;
+                    next(mnext);
+                }
+            }
+
+        }
+
+        /**
+         * Keeps the current index so a recreated activity resumes at the same question.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
         }
 
         /**
